Opening a live or playback session with an Intent supplied by the caller rewrites that Intent. Afterwards the caller's object targets the session screen, and anything it held under the "data" extra is gone. A screen that passes its own Intent, or keeps one for later use, is left with the wrong target and payload, though only when the session really opens and not when the user is sent to login.

The caller's Intent should come back exactly as it was passed, for course and public sessions alike. The session screen must still receive everything it receives today, and passing null must keep working.

The trouble sits at the end of newIntent. Once the login check is passed, the method takes the intent parameter, replaces it only when it is null, and then calls setClass and putExtra on it before starting the activity. When a caller supplied that object, both calls land on the caller's own Intent. Nothing in the signature says so: the method is void, and the existing parameter documentation for mIntent is an empty tag.

Two things are lost on the caller's side. setClass overwrites whatever component the Intent targeted, and putExtra overwrites whatever was stored under "data". The second loss is the nastier one, because "data" is a very ordinary key. An activity that was itself started with a "data" extra and hands over getIntent() finds a GenseeInfo there the next time it reads that extra, and a cast to the type it expects then fails far away from the call that caused it.

The present behaviour is also uneven. If login is required and the user is not logged in, newIntent calls Jump.jumpLoginActivity and returns before touching the Intent, so the caller's object survives. If the session opens, the object is changed. Since the method reports nothing back, a caller cannot tell which of the two states its Intent is in. A side effect that depends on login state is hard to work with even for someone who knows about it.

Take a concrete input: an Intent that targets some screen A and has the string "x" under "data", passed to playPublicLiveGensee by a logged-in user. Under the present lines, the object afterwards targets GenseeLiveActivity and "data" holds the GenseeInfo. Under the new lines, the object still targets A and still holds "x", while the Intent given to startActivity targets GenseeLiveActivity and has the GenseeInfo under "data". The session screen is sent the same contents either way.

A second input shows the same fault without any clash of keys. A caller keeps an Intent with only an action set, uses it to open a playback session, and later passes it to startActivity for its own purpose. Today the Intent has become explicit by then, because setClass gave it a component, and a component takes precedence over action matching. The later call opens the session screen again instead of whatever the action stands for. With the caller's object left alone, the action resolves as the caller intended.

The remedy is to treat the caller's Intent as something to read from. I want a small private helper, sessionIntent, which makes a new Intent out of the one passed in, sets the class and the extra on the new one and returns it for newIntent to start. Android's Intent copy constructor does what is needed here: it carries over action, data, categories, flags and extras, and it gives the copy a separate extras Bundle. Putting "data" into the copy therefore cannot show up in the source object.

That copy is shallow, in that the values inside the extras are shared between the two Bundles. This is good enough, because the helper only adds or replaces an entry under one key and never reaches into an existing value. A deep copy through a Parcel would cost more and could trip over extras that do not survive parcelling at that point, with no gain for this problem.

I considered building a blank Intent and copying just the extras across with putExtras. That would protect the caller equally well, but it would drop flags, and flags are one of the main reasons for handing in an Intent at all. A caller that sets a launch flag would see its session open differently. Copying the whole object keeps the result for the session screen as it is now, which is the safer promise.

Another option is to save the old component and the old "data" value, and restore them after startActivity. I rule that out quickly. It has to distinguish an absent extra from a null one, it has to cope with startActivity throwing, and it still exposes the altered object for a moment. Documenting the mutation and leaving it in place is no better, since every caller would then have to make the copy itself.

Copying in each public overload that takes an Intent is possible too, but it repeats the same step in four methods and leaves the next overload free to forget it. The copy belongs in the one spot where the Intent is modified. The overloads without an Intent create a fresh one, which is then copied like any other; copying an empty Intent is cheap, and I prefer that to a second route for them. The comment in one of those overloads speaks of newIntent adding extras to the fresh object, so its wording needs to follow.

Null stays a valid argument. Today newIntent falls back to an empty Intent, and the helper keeps that by choosing between new Intent() and new Intent(template), so the copy constructor never sees null. The order of events is unchanged as well: the login check still comes before the Intent is set up, so a redirected user causes no copy to be built, and the caller's object is untouched in that branch as before.

The contract should be written down where callers look. The two course overloads that accept an Intent already have a parameter tag for mIntent with nothing after it, so I fill it in. The two public ones have no documentation, and they need the same statement because they behave the same way. The class overview gains a sentence too, since it already describes what happens to the information on its way to the activity.

One visible difference remains for callers: code that passes an Intent and afterwards reads the component or the GenseeInfo back out of it no longer finds them. I think nobody should depend on that, given that it already fails whenever login intervenes. The live detail screens and Jump open sessions without passing an Intent, so they are unaffected. Any caller that does pass one is probably using it for flags or extras, which still arrive, but that is worth a check.

A test should pin both sides of the call. With a logged-in application, pass an Intent holding a component, a flag, an unrelated extra and its own "data" value, then assert that all four are unchanged on that object and that the started Intent targets GenseeLiveActivity, keeps the flag and the unrelated extra, and has the GenseeInfo under "data". Running it through one course and one public overload covers both families. A null Intent should still start the session, and reusing one Intent for two sessions should give each its own GenseeInfo.

@@ -4,8 +4,10 @@
  * into a GenseeInfo, choose its source constant and hand it to newIntent. The course path chooses
  * source from the live/playback flag alone, and the public path uses trainType as well. newIntent
  * either redirects to the login screen, when login is required and the application reports no
- * login, or starts the activity with the GenseeInfo attached. Overloads without an Intent start
- * from a fresh one, and overloads without needLogin require login.
+ * login, or starts the activity with the GenseeInfo attached. An Intent passed in by a caller is
+ * only read: sessionIntent copies it and sets up the copy, so the caller's object keeps its own
+ * target and extras. Overloads without an Intent start from a fresh one, and overloads without
+ * needLogin require login.
  */
 package com.renvenia.gensee;
 
@@ -21,7 +23,9 @@
 
     /**
      * @param context
-     * @param mIntent
+     * @param mIntent   flags and extras to open the session with, or null for none. It is copied
+     *                  and never changed, so the caller may pass its own intent or reuse it; an
+     *                  extra named "data" is replaced in the copy only
      * @param needLogin
      * @param tcId
      * @param id        必传
@@ -40,7 +44,8 @@
      * @param planId    必传
      */
     public static void playLiveGensee(Context context, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name,int trainType) {
-        // A fresh intent carries no extras or flags besides the ones newIntent adds.
+        // A fresh intent carries no extras or flags, so the session screen gets only what
+        // sessionIntent puts on its copy.
         Intent mIntent = new Intent();
         getLiveData(context, mIntent, true, needLogin, tcId, id, planId, subjectCode, name, "", "",trainType);
     }
@@ -59,7 +64,9 @@
 
     /**
      * @param context
-     * @param mIntent
+     * @param mIntent   flags and extras to open the session with, or null for none. It is copied
+     *                  and never changed, so the caller may pass its own intent or reuse it; an
+     *                  extra named "data" is replaced in the copy only
      * @param needLogin
      * @param tcId
      * @param id        必传
@@ -119,6 +126,17 @@
         newIntent(needLogin, context, mIntent, info);
     }
 
+    /**
+     * Opens a public live session with the flags and extras of an intent the caller already has.
+     *
+     * @param context
+     * @param mIntent   flags and extras to open the session with, or null for none. It is copied
+     *                  and never changed, so the caller may pass its own intent or reuse it; an
+     *                  extra named "data" is replaced in the copy only
+     * @param tcId
+     * @param id
+     * @param planId
+     */
     public static void playPublicLiveGensee(Context context, Intent mIntent, int tcId, int id, int planId, String subjectCode, String name,int trainType) {
         // Public sessions always pass needLogin true, so a user who is not logged in is sent to
         // login instead of to the session.
@@ -130,6 +148,20 @@
         getPublicLiveData(context, mIntent, true, true, tcId, id, planId, subjectCode, name, "", "",trainType);
     }
 
+    /**
+     * Opens a public playback session with the flags and extras of an intent the caller already
+     * has.
+     *
+     * @param context
+     * @param mIntent   flags and extras to open the session with, or null for none. It is copied
+     *                  and never changed, so the caller may pass its own intent or reuse it; an
+     *                  extra named "data" is replaced in the copy only
+     * @param tcId
+     * @param id
+     * @param planId
+     * @param number    课时排序
+     * @param token
+     */
     public static void playPublicBackLiveGensee(Context context, Intent mIntent, int tcId, int id, int planId, String subjectCode, String name, String number, String token,int trainType) {
         getPublicLiveData(context, mIntent, false, true, tcId, id, planId, subjectCode, name, number, token,trainType);
     }
@@ -167,12 +199,28 @@
             Jump.jumpLoginActivity(context);
             return;
         }
-        // A caller-supplied intent keeps any extras it already holds, but setClass replaces
-        // whatever component it targeted.
-        if (intent == null) intent = new Intent();
+        // The intent may belong to the caller, so it is not touched here; the activity is started
+        // with a separate one.
+        context.startActivity(sessionIntent(context, intent, info));
+    }
+
+    /**
+     * Builds the intent that opens the session screen. Everything the template carries, such as
+     * flags and extras, goes into the result, except that the result always targets
+     * GenseeLiveActivity and always holds the GenseeInfo under "data".
+     *
+     * @param context
+     * @param template  the intent to start from, or null for an empty one; it is left as it is
+     * @param info
+     * @return a new intent, never the template itself
+     */
+    private static Intent sessionIntent(Context context, Intent template, GenseeInfo info) {
+        // The copy has its own extras bundle, so the putExtra below does not reach the template.
+        Intent intent = template == null ? new Intent() : new Intent(template);
+        // setClass replaces whatever component the template targeted.
         intent.setClass(context, GenseeLiveActivity.class);
         // "data" is the extra key under which the GenseeInfo reaches GenseeLiveActivity.
         intent.putExtra("data", info);
-        context.startActivity(intent);
+        return intent;
     }
 }
